The WeChat payment result screen does not always close. After a successful payment it opens the main screen but stays underneath it, so pressing Back lands on an empty page. Any error code other than the five it knows leaves that empty page open for good. On failure the user watches a blank screen for three seconds before the failure message appears. The close is still scheduled even if the screen is already gone. Every payment outcome should end with this screen closed exactly once. The failure message should appear immediately.

The activity exists only to receive the payment result and hand the user on. It has no content view of its own, so whenever it stays alive the user sees an empty window. In onResp the switch on resp.errCode handles five values. For -2, 1 and 2 it calls finish() straight away. For -1 it posts a Runnable on a fresh `new Handler()` that calls finish() and then shows the "支付失败" toast after 3000 ms. For 0 it builds an Intent for MainNewActivity and calls startActivity, but never finishes. The default branch just breaks.

That gives three problems that all come from the same gap. Closing the screen is handled per branch rather than as a rule. First, success starts MainNewActivity with the payment activity still in the back stack, so Back from the main screen returns to the blank result page. Second, an unknown code leaves the blank page open with nothing to dismiss it except Back. The comment above the switch even says "any other code leaves the activity open". Third, the failure path finishes and informs only after three seconds. The user gets no feedback during the wait. The Runnable is anonymous and posted on a throwaway Handler, so nothing can cancel it. If the user presses Back during those three seconds, the Runnable still runs finish() on a destroyed activity and uses it as the toast context.

I want one rule: every result closes the screen. Success and failure keep their extra behaviour on top of that rule. Success starts MainNewActivity and then calls finish(). I put both calls in a small private method, openMain, so the success case reads as one step. The Intent that was built at the top of onResp for every code now lives inside openMain and is created only when it is used. The default branch calls finish() like codes 1 and 2. I leave 1 and 2 as separate cases rather than folding them into default. Their current behaviour is the same, and keeping them explicit matches how the switch documents known codes.

For failure, the toast moves to the moment the result arrives, and the close stays three seconds later. The delay is the part callers and users are used to, so I keep 3000 ms and name it FAIL_FINISH_DELAY. The Runnable is now held in a field, pendingFinish, and posted on a Handler field created with the activity. Because it is held, it can be removed. onDestroy removes it, so a user who backs out early no longer has a stale finish() running on a dead activity. onResp also clears any pending close before acting on a new result. That matters because onNewIntent feeds a reused instance a second result through the same handleIntent call. A success or cancel arriving inside the three-second window should decide the outcome, and an earlier failure's timer should not fire over it. I chose to cancel in onResp rather than in onNewIntent, because onResp is the single place every result passes through, including the first one from onCreate.

The file suggests another option: keep the `new Handler().postDelayed` form and just check isFinishing() inside run(). That stops the double finish but still leaves the callback and its reference to the activity queued for the full delay after destruction. It also does not help when a new result replaces a pending failure. Holding the Runnable and removing it is the smaller and more exact tool. I also thought about adding task flags so MainNewActivity is reused rather than stacked. I am leaving that out. MainNewActivity probably relies on its own launch setup, and switching it from onCreate to onNewIntent could change how it refreshes after payment. Finishing this screen fixes the Back problem without touching the main screen's lifecycle.

Inside the Runnable, pendingFinish is set to null before finish() runs. A later onDestroy then finds nothing to remove, and cancelPendingFinish stays a no-op. cancelPendingFinish checks for null, so calling it from onResp on the first result, when nothing is pending, is harmless. The Handler field is created during construction of the activity, on the main thread, so it binds to the main looper just as the old `new Handler()` inside onResp did.

Two examples. Take resp.errCode == 0. Today MainNewActivity starts and the result activity remains beneath it, still alive. With the new lines MainNewActivity starts and the result activity finishes in the same call. Take resp.errCode == -1 with the user pressing Back after one second. Today the screen closes at one second, then at three seconds the queued Runnable calls finish() again and shows "支付失败" from the destroyed activity. With the new lines "支付失败" shows at once, Back closes the screen, onDestroy removes the pending close, and nothing runs at three seconds. For an unlisted value such as 5, today the screen stays open indefinitely. Now it closes at once.

The LogUtil.d call after the switch stays where it is, so every code is still logged, including the new default close. The toast text, the 3000 ms delay, and the immediate finish for -2, 1 and 2 are unchanged. The shared-preferences write in onCreate and the onNewIntent path are untouched.

Two comments become false and need mending. The file header describes success as only starting MainNewActivity, failure as finishing three seconds later, and says nothing about unknown codes. The comment above the switch says other codes leave the activity open. Both are rewritten to state the new rule. I also describe the failure comment in terms of the named delay.

A Robolectric test should pin down the following. After onResp with errCode 0, the next started activity is MainNewActivity and the result activity is finishing. After errCode 5 the activity is finishing. After errCode -1 a toast is shown immediately and the activity is not finishing until the main looper advances by 3000 ms. Destroying the activity before then leaves no pending callback. A -1 followed by a 0 within the delay ends in the success path only.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a WeChat payment and routes the user by the result's error code. onCreate
  * builds the API object and hands it the launching intent, and onNewIntent does the same for a
- * reused instance, so the SDK can call back onReq or onResp. onResp finishes the activity on
- * cancel or on codes 1 and 2, finishes it three seconds later on failure, and starts
- * MainNewActivity on success.
+ * reused instance, so the SDK can call back onReq or onResp. Every result closes the activity:
+ * onResp finishes it at once on cancel, on codes 1 and 2 and on any unknown code, tells the user
+ * at once and finishes it three seconds later on failure, and starts MainNewActivity and then
+ * finishes on success. A close still pending from a failure is dropped when another result
+ * arrives or the activity is destroyed.
  */
 package com.ixreza.ZhengZhouGDJT.wxapi;
 
@@ -30,6 +32,18 @@
      */
     private IWXAPI api;
     private static SharedPreferencesUtil shareUtil;
+    /**
+     * Delay before the activity closes after a failed payment, in milliseconds.
+     */
+    private static final long FAIL_FINISH_DELAY = 3000;
+    /**
+     * Posts the delayed close after a failed payment; its callbacks are cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The pending delayed close, or null when none is scheduled.
+     */
+    private Runnable pendingFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +73,24 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        final Intent intent = new Intent();
-        // Per the inline comments, 0 is success, -1 failure and -2 user cancel; codes 1 and 2 also
-        // finish, and any other code leaves the activity open.
+        // A later result replaces any close still pending from an earlier failure.
+        cancelPendingFinish();
+        // Per the inline comments, 0 is success, -1 failure and -2 user cancel; codes 1 and 2 and
+        // any other code also finish, so no blank page is left open.
         switch (resp.errCode) {
             case -1:
                 //支付失败
-                // On failure this finishes after 3000 ms, without holding up the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // Tells the user at once, then finishes after FAIL_FINISH_DELAY ms without holding
+                // up the main thread.
+                Utils.showToast(WXPayEntryActivity.this, "支付失败");
+                pendingFinish = new Runnable() {
                     @Override
                     public void run() {
+                        pendingFinish = null;
                         finish();
-                        Utils.showToast(WXPayEntryActivity.this, "支付失败");
                     }
-                }, 3000);
+                };
+                handler.postDelayed(pendingFinish, FAIL_FINISH_DELAY);
                 break;
             case -2:
                 //取消支付
@@ -80,8 +98,7 @@
                 break;
             case 0:
                 //支付成功
-                intent.setClass(WXPayEntryActivity.this, MainNewActivity.class);
-                startActivity(intent);
+                openMain();
                 break;
             case 1:
                 finish();
@@ -91,6 +108,7 @@
                 break;
 
             default:
+                finish();
                 break;
         }
         // Logged for every code.
@@ -98,4 +116,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a close still pending from a failed payment so it cannot run on a dead activity.
+        cancelPendingFinish();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainNewActivity after a successful payment and closes this screen so that Back
+     * does not return to it.
+     */
+    private void openMain() {
+        final Intent intent = new Intent();
+        intent.setClass(WXPayEntryActivity.this, MainNewActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
 }
